The track tree gives every genre and mood in the response a node, even when there is nothing to play beneath it. Someone who browses the tree can open a mood without tracks, or a genre whose moods are all empty, and reach a dead end. Let whoever sets up the mapper choose to leave such genres and moods out of the tree. This must be opt-in: existing callers keep getting the full tree. Tracks must never be dropped, the remaining order must not change, and a response where nothing remains must still count as a success.

Today the mapper attaches nodes unconditionally. Once the tracks of a mood have been processed, `categoryNode.children += moodNode` runs whether or not `moodNode` received any children, and `rootNode.children += categoryNode` does the same for the genre. The tree therefore mirrors the response, including categories that contain nothing playable. Nothing in the constructor lets a caller ask for anything else, because it takes only `errorMapper` and `context`.

Take a response with two genres. "Jazz" has the mood "Calm" with one track and the mood "Late night" with no tracks, while "Seasonal" has a single mood "Winter" with no tracks. Under the present lines the root gets both genres, "Jazz" gets both moods, and "Seasonal" gets "Winter". With the new option on, the root gets only "Jazz", and "Jazz" gets only "Calm". With the option off, the same response gives the same tree as it does now.

I make this a constructor parameter, `skipEmptyCategories`, rather than an argument of the mapping call. The class is a `FlowUseCase` with a fixed input type, `GetPlayMusicResponse`, so a display preference does not belong in the input. It is also a choice that is made once, when the mapper is set up. The parameter comes last and defaults to `false`, so the repository test, which passes just the error mapper and the context, still compiles and still gets the full tree. The factory that builds the mapper needs no change for the same reason, provided it passes those two arguments as well.

The check itself looks at the finished node, not at the lists in the response. Checking whether the response lists any moods for a genre would not be enough: "Seasonal" does list one, and it would survive with no children after "Winter" is dropped. By the time a genre is attached to the root, its moods have already been attached or left out, so `child.children.isEmpty()` answers the right question at both levels. One rule then covers an empty mood, a genre without moods, and a genre with only empty moods.

I put that rule in a small private extension, `addCategory`, and use it in the two places where a genre or mood joins its parent. Writing the condition out twice would work, but the two copies could drift apart. A separate pass that prunes the finished tree is another possibility, but it would have to check the category type of each node to tell an empty mood from a track. The construction code already knows which level it is working on.

That distinction matters, because a track node never has children. If tracks went through `addCategory`, the option would remove every one of them, then every mood, then every genre. Tracks therefore keep the plain `children +=`, and I extend the comment above the channel loop to say why, since using the helper there would look like a harmless tidy-up.

If every genre turns out to be empty, the root ends up without children and the result is still `DataResult.Data`. I considered turning that case into a failure, but `TrackLoadingException.Unknown` describes a response with neither data nor error, and this response did carry data. A response with no categories at all already gives a success with a bare root, so the two cases stay consistent. The class documentation states this outcome so that a caller can handle it.

Two side effects are worth checking. Order is preserved, because nodes are still attached in the order in which the response lists them and some are merely passed over. Icons are still chosen when a category is created, before it is known to be empty, so a category that is left out uses up a random icon. That costs a little needless work but shows nowhere in the tree, and I note it in the comment about icons. Delaying the icon would mean creating the genre after its moods, although each mood takes its genre as parent.

Tests should pin down the example response with the option on and off, comparing names and order at each level. They should also cover a genre without moods, a genre whose moods are all empty, and a response where nothing remains, which must give a success with a childless root. A final case with several tracks in one mood should confirm that every track is still there when the option is on.

@@ -11,10 +11,18 @@
 /**
  * Data in `data` becomes a category tree. Otherwise an error in `error` is mapped to a failure. If both
  * are null, the result is TrackLoadingException.Unknown.
+ *
+ * A genre without moods, or a mood without tracks, is a dead end for someone who browses the tree. By
+ * default such categories stay in the tree, so that it mirrors the response.
+ *
+ * @param skipEmptyCategories leaves out every mood that has no tracks, and every genre that has no moods
+ * or only moods that are left out. The order of the remaining categories does not change. If nothing
+ * remains, the result is still a success, with a tree that consists of the root only.
  */
 class TallarelTrackMapper(
     private val errorMapper: TrackLoadingErrorMapper,
     private val context: Context,
+    private val skipEmptyCategories: Boolean = false,
 ) : FlowUseCase<GetPlayMusicResponse, CategoryTree<TrackCategory>> {
 
     // Builds a tree of categories -> groups -> channels under an unnamed root node
@@ -28,7 +36,8 @@
             val rootNode = CategoryTree.CategoryNode<TrackCategory>(root)
 
             // Each genre and mood gets a random icon on every call, so icons can differ between
-            // executions for the same response.
+            // executions for the same response. The icon is chosen before it is known whether the
+            // category is empty, so a category that is left out uses up an icon as well.
             data.categories.forEach { category ->
                 val genreCategory = TrackCategory(
                     category.categoryId,
@@ -50,7 +59,8 @@
                     val moodNode = CategoryTree.CategoryNode<TrackCategory>(moodCategory)
 
                     // Tracks are the leaves at depth three (root, genre, mood, track). They have
-                    // no icon and no children.
+                    // no icon and no children. They are therefore added directly and not through
+                    // addCategory, which would take every track for an empty category.
                     group.channels.forEach { channel ->
                         val trackCategory = TrackCategory(
                             channel.channelId,
@@ -62,10 +72,12 @@
                         moodNode.children += CategoryTree.CategoryNode<TrackCategory>(trackCategory)
                     }
 
-                    categoryNode.children += moodNode
+                    // The mood has all its tracks by now, so it is known whether it is empty.
+                    categoryNode.addCategory(moodNode)
                 }
 
-                rootNode.children += categoryNode
+                // The same holds for the genre, whose moods have been added or left out above.
+                rootNode.addCategory(categoryNode)
             }
 
             DataResult.Data(CategoryTree(rootNode))
@@ -76,4 +88,20 @@
         } else {
             DataResult.Failure(TrackLoadingException.Unknown())
         }
+
+    /**
+     * Adds the genre or mood [child] to its parent, unless it is empty and empty categories are skipped.
+     *
+     * [child] must already have its own children. A genre whose moods were all left out then has no
+     * children either, and the same check leaves it out too.
+     */
+    private fun CategoryTree.CategoryNode<TrackCategory>.addCategory(
+        child: CategoryTree.CategoryNode<TrackCategory>
+    ) {
+        if (skipEmptyCategories && child.children.isEmpty()) {
+            return
+        }
+
+        children += child
+    }
 }
